Stops carry an int status that callers can only compare against the four code constants by hand. Nothing answers the common questions "does this stop still need a visit?", "has it been dealt with?" or "is this even one of the known codes?". Because setStatus accepts any int and an absent STATUS attribute reads as 0, callers end up repeating the same comparisons and may treat unknown codes inconsistently. I want these answers available directly on a stop and for any raw code. The XML a stop marshals to and accepts must stay exactly as it is.

Today the status is a plain int field with a getter and setter bound as the STATUS attribute. Beside it sit four public constants, TO_BE_VISITED = 0, VISITED = 1, UNDELIVERABLE = 2 and NO_INVOICES = 3. The comment on them already admits that setStatus stores any int, so a stop can hold 7 or -1 just as easily as one of the four codes. The class offers no way to interpret the value. Every caller that wants to know whether a stop is still open has to write its own comparison and decide for itself what an unknown number means.

That is the gap I want to close. The class is the natural home for this knowledge because it owns both the field and the constants. It should answer three questions. Is a given raw code one of the four known codes? Is this stop still to be visited? Has this stop been dealt with in any of the three terminal ways?

For the raw-code question I am adding a static method, isKnownStatus(int). It is static because callers often hold just a number, for example from a form or another record, before any StopDTO exists. It switches over the four constants and returns true for them and false for anything else. Using the constants as case labels keeps the method tied to the names rather than to literal numbers. JAXB ignores static methods, so this has no effect on binding.

For the per-stop questions I am adding isToBeVisited() and isHandled(). The first compares status to TO_BE_VISITED. The second is true for VISITED, UNDELIVERABLE or NO_INVOICES. I am deliberately not writing isHandled as "not to be visited". That would count an unknown code like 7 as handled, and that is exactly the silent misreading I want to avoid. With the explicit comparisons, an unknown code is neither to be visited nor handled. A third instance method, hasKnownStatus(), delegates to the static check so callers can spot such stops.

The binding needs care. The class declares no accessor type, so JAXB looks at public getter and setter pairs. isToBeVisited and isHandled look like boolean getters for properties named toBeVisited and handled, just as isFullPaymentOnDelivery is for POD. They have no setters, so under the default access they should not be bound anyway. Still, I do not want the XML shape to hinge on that subtlety or on how a particular JAXB implementation treats read-only properties. So I mark both with @XmlTransient, which needs a new import alongside the other javax.xml.bind.annotation imports. hasKnownStatus does not follow the bean naming pattern, so JAXB never treats it as a property. I leave it unannotated rather than put a property annotation on a non-property method.

I considered the obvious alternative: make setStatus reject unknown codes, or turn status into an enum. Either would change what callers can store today. An enum would also change the STATUS attribute's type and could break documents or saved data with codes outside the four. Validation in the setter would make unmarshalling of such documents throw where it currently succeeds. Read-only checks leave setStatus and getStatus exactly as they are, and the STATUS attribute keeps writing whatever int is stored.

Some comments need mending. The class header says nothing is computed here, which becomes false once these checks exist, so it should mention the read-only status checks and that they are kept out of the XML binding. The comment on the constants should point to isKnownStatus as the way to test a value. Its claim that nothing limits status to these values stays true. The comment on the status field says an absent attribute leaves it at 0. I am extending it to say that this reads as TO_BE_VISITED through the new checks, because 0 is that constant's value. Callers should know that a document missing STATUS looks like an open stop.

Some examples. A stop unmarshalled from an element with STATUS="1" has getStatus() = 1 today, and callers must compare it themselves. With the new methods, isHandled() is true, isToBeVisited() is false and hasKnownStatus() is true. A stop whose status was set to 7 gives getStatus() = 7 both before and after. Under the new methods, isToBeVisited() and isHandled() are both false and hasKnownStatus() is false. A stop with no STATUS attribute reads 0, so isToBeVisited() is true. For raw codes, isKnownStatus(3) is true and isKnownStatus(4) and isKnownStatus(-1) are false.

A test should pin down each of the four constants against all three instance methods and the static one. It should cover at least one code above 3 and one negative code to show they count as neither open nor handled. Most importantly, it should marshal a stop with some status and check that no toBeVisited or handled attribute or element appears, and that the output matches what it was before. That guards the wire format that RouteDTO's stop list and whatever consumes it probably depend on.

@@ -2,9 +2,10 @@
  * Holds one stop as a plain JAXB-bound data carrier. Each scalar property becomes an attribute of
  * a "stop" element, and each list becomes a wrapper element holding repeated child elements. No
  * accessor type is declared, so JAXB binds public getter/setter pairs, and a mapping annotation
- * may sit on either the getter or the setter of a pair. Nothing is computed or validated here:
- * setters store exactly what they receive and getters return it, so callers share the list objects
- * rather than getting copies.
+ * may sit on either the getter or the setter of a pair. Apart from a few read-only status checks
+ * that are kept out of the XML binding, nothing is computed or validated here: setters store
+ * exactly what they receive and getters return it, so callers share the list objects rather than
+ * getting copies.
  */
 package obvatia.dto.ra;
 
@@ -15,18 +16,38 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "stop")
 public class StopDTO implements Serializable {
 
     /**
      * Four distinct int codes, 0 through 3, kept beside the int status property; setStatus stores
-     * any int, so nothing in this class limits status to these values.
+     * any int, so nothing in this class limits status to these values. Use isKnownStatus to tell
+     * whether a value is one of them.
      */
     public static final int TO_BE_VISITED = 0;
     public static final int VISITED = 1;
     public static final int UNDELIVERABLE = 2;
     public static final int NO_INVOICES = 3;
+
+    /**
+     * Tells whether the given code is one of the four status codes above.
+     *
+     * @param status the code to check
+     * @return true for TO_BE_VISITED, VISITED, UNDELIVERABLE or NO_INVOICES, false otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case TO_BE_VISITED:
+            case VISITED:
+            case UNDELIVERABLE:
+            case NO_INVOICES:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The list fields start as null; on marshalling, a null list writes no wrapper element at all,
@@ -55,7 +76,8 @@
     private String contactPersonPhone;
     private String contactPersonMobile;
     /**
-     * Plain int with no range check, written as STATUS; an absent attribute leaves it at 0.
+     * Plain int with no range check, written as STATUS; an absent attribute leaves it at 0, which
+     * reads as TO_BE_VISITED through the status checks.
      */
     private int status;
     /**
@@ -233,6 +255,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is TO_BE_VISITED. Derived from status only; not an XML property.
+     */
+    @XmlTransient
+    public boolean isToBeVisited() {
+        return status == TO_BE_VISITED;
+    }
+
+    /**
+     * True when the stop has been dealt with: VISITED, UNDELIVERABLE or NO_INVOICES. A status
+     * outside the known codes is neither to be visited nor handled. Not an XML property.
+     */
+    @XmlTransient
+    public boolean isHandled() {
+        return status == VISITED || status == UNDELIVERABLE || status == NO_INVOICES;
+    }
+
+    /**
+     * True when the stored status is one of the four known codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     @XmlAttribute(name = "RD", required = false)
     @Deprecated
     public String getRouteDays() {
